When choosing a community fails to locate the user, or fills in only part of an address, the device log says nothing about why. A refused permission, a fix that carries no address, a fix with some parts missing and a privacy agreement not yet given cannot be told apart afterwards. Please make the location flow on this page leave a readable trail of which of these happened, including the locating library's result type and which address parts were absent. The user's actual address must never reach the log, and what the user sees must stay as it is.

The location flow on this page has several points where it can end without a useful address, and none of them writes anything to the log. The permission decision arrives in accept and goes straight into a branch on permission.granted. A fix arrives and is split on hasAddr. Without agreement, the privacy popup is shown instead of asking for permission. Someone holding a device log from a failed attempt has no way to tell which of these paths was taken.

The failure branch for a fix is the clearest gap. When hasAddr is false, the user gets a toast asking them to locate again and the location manager is stopped. The fix itself holds a numeric result type from the locating library, which is the first thing I would want when working out why no address came back, and it is dropped along with the object. The toast text is the same whatever that number was.

The success branch hides a subtler problem. The address is joined from six parts with null parts as empty, and the comment there gives the case: province "A", city null, district "B" and the rest null give "AB". That is a reasonable thing to display, but a shortened address looks just like a complete one to whoever reads it later. I want the log to name the parts that were absent, so for that same input it reports city, town, street and streetNumber as missing while the page still gets "AB".

The obvious shortcut is to log the joined address, or the whole location object. I rule that out, because it puts a person's whereabouts into the device log, and this page asks for agreement before it touches location at all. The names of the missing parts answer the diagnostic question without any of the values. I put that rule in the comment on the log tag, where the next person adding a log call is likely to read it.

For the permission step I prefer one line at the top of accept over a separate line in each branch. It carries the permission name, whether it was granted, and the rationale flag. Together the two flags separate a grant, a refusal that may be asked again, and a refusal that is final, so one statement covers every outcome and cannot drift from the branches below it. Coarse and fine location are requested together and reported separately, so the name matters: one attempt normally produces two such lines.

Since each granted permission starts its own location request, I also want the fix lines to say which permission they belong to. The listener is an anonymous class inside accept, so it has to capture the permission parameter. I mark that parameter final, which works at any Java source level and changes nothing for the caller. Whether both listeners really get called when both permissions are granted depends on the location manager, which I would still have to check; with the name in the line, the log answers that by itself.

Take a fix for fine location with hasAddr false and a result type of 62. Today the toast appears and the number is lost. Afterwards the same toast appears, preceded by a warning that no address came with the fix for android.permission.ACCESS_FINE_LOCATION, with locType=62. For the "A" and "B" fix, an info line gives the permission, the result type and the missing parts as city,town,street,streetNumber. A fix with all six parts present says none, so an empty tail in the log is never left open to interpretation.

One edge is worth treating deliberately: a part can be an empty string instead of null. The two look the same once joined, so the check for missing parts uses TextUtils.isEmpty and counts both. It follows that a fix which claims to have an address but holds six blank parts lists all six names, and that is exactly the case where the page would show an empty address with no toast.

Levels follow how surprising each event is. A fix with no address is a warning. The permission decision, a usable fix and the popup for missing agreement are normal outcomes, so they go out as info. The agreement line includes the state that was read, which probably helps separate a state that was never set from one holding some other value. I use the platform Log class directly, since it needs only one import.

A test should pin down the list of missing parts: none for a full address, the four names in order for the "A" and "B" case, and all six for blank parts. It should also check that no address value appears in any logged message. Toasts, the joined address, the calls that stop the location manager and the popup keep their present order, with the log calls only placed in front of them. CommunityTest only checks that an object is an instance of MyCommunity, and that still holds because the class keeps its name and supertype.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -48,6 +49,12 @@
  */
 @Route(path = "/service/mycommunity")
 public class MyCommunity extends BaseActivity<ServiceActivityMycommunityBinding, MyCommunityViewModel> {
+    /**
+     * Tag for the location diagnostics of this page. Log only outcomes, result types and the names
+     * of address parts under it, never the address or the coordinates themselves.
+     */
+    private static final String TAG = "MyCommunity";
+
     /**
      * Coarse and fine location are requested together, and requestEach reports each one separately
      * to the consumer in startLocation.
@@ -199,7 +206,13 @@
             rxPermissions.requestEach(locationPerMissionGrop)
                     .subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Permission permission) throws Exception {
+                        public void accept(final Permission permission) throws Exception {
+                            // The two flags together tell apart a grant, a refusal that may be
+                            // asked again and a refusal with "never ask again".
+                            Log.i(TAG, "Location permission result: " + permission.name
+                                    + ", granted=" + permission.granted
+                                    + ", shouldShowRationale="
+                                    + permission.shouldShowRequestPermissionRationale);
                             if (permission.granted) {
                                 // 用户已经同意该权限
                                 LocationManager.INSTANCE.startLocation(new LocationManager.LocationListener() {
@@ -210,9 +223,19 @@
                                         // branches stop the location manager so updates end after
                                         // this callback.
                                         if (!location.hasAddr()) {
+                                            Log.w(TAG, "No address in location fix, permission="
+                                                    + permission.name
+                                                    + ", locType=" + location.getLocType());
                                             ToastUtils.showShort("定位失败，请重新定位");
                                             LocationManager.INSTANCE.stopLocation();
                                         } else {
+                                            // A partly filled address still counts as a success, so
+                                            // the absent parts are named here.
+                                            Log.i(TAG, "Address in location fix, permission="
+                                                    + permission.name
+                                                    + ", locType=" + location.getLocType()
+                                                    + ", missing parts: "
+                                                    + missingAddressParts(location));
                                             // Joins province, city, district, town, street and
                                             // street number with no separators, with null parts as
                                             // empty; e.g. province "A", city null, district "B"
@@ -233,6 +256,8 @@
                         }
                     });
         } else {
+            Log.i(TAG, "Location not started, showing privacy popup, agreement state="
+                    + PersonInfoManager.INSTANCE.getAgreementState());
             // Without agreement no permission is asked for; the privacy popup is shown over the
             // window's decor view instead.
             PrivacyWindow window = new PrivacyWindow(this);
@@ -259,4 +284,33 @@
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Names the address parts that a fix lacks, in the order in which they are joined, e.g.
+     * "city,town", or "none" when all are present. Only names are returned, so the result is safe
+     * to log.
+     */
+    private static String missingAddressParts(BDLocation location) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "province", location.getProvince());
+        appendIfMissing(missing, "city", location.getCity());
+        appendIfMissing(missing, "district", location.getDistrict());
+        appendIfMissing(missing, "town", location.getTown());
+        appendIfMissing(missing, "street", location.getStreet());
+        appendIfMissing(missing, "streetNumber", location.getStreetNumber());
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    /**
+     * An empty part counts as missing just like a null one, since both leave the same gap in the
+     * joined address.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
+        }
+    }
 }
